When the server connection drops, or the server enters maintenance mode, while queued log records are being dispatched, the next record in line is lost and never shows up in the event log data. Maintenance mode noticed at that moment also goes unreported and escapes as an uncaught exception. Records should stay queued until they can be dispatched, and maintenance mode should be handled the same way whenever it is noticed.

The run method asks about the connection in two ways. Before the loop the check is careful: a null or closed connection ends the run, MaintenanceModeException is passed to the ActionProcessor if one is registered, and any other Throwable is swallowed. Inside the loop there is a bare conn.isConnected() call, and it comes after the record has been polled and _size decremented. If it answers false, the method returns with that record in a local variable and no longer in the queue. If it throws, the call sits outside the try block that follows, so the exception leaves run altogether.

Take a queue holding A, B and C, with the connection dropping just after A is stored. Today the next pass polls B, sees isConnected return false and returns: B is gone and only C is left. If isConnected throws MaintenanceModeException at that point instead, B is lost just the same, the thread dies on the exception, and no maintenanceExit event is processed. Had the same exception come from the check before the loop, the event would have been processed and nothing would have been polled. With the new condition, both cases stop before the poll, B and C stay queued in order, and the maintenance case is reported.

I considered putting the polled record back, but the queue only offers insertion at the tail, so B would end up behind C, and _size would need a matching increment. Asking before taking avoids both problems. I therefore move the careful check into one small method, canDispatch, and make it the last part of the loop condition. It runs ahead of every poll, including the first, so the separate check in front of the loop is no longer needed. A null connection makes the condition false straight away, which still ends the run without touching the queue.

One small difference follows: with an empty queue the connection is not asked at all, because the isEmpty test comes first. That should not matter, since a run is probably only started after something has been queued. Any other failure of the check during the loop now ends the run quietly, as it already does at the start. The connection can still fail between the check and the work on the record, but that gap exists today as well, and closing it would take a different design. Retained records wait for a later run, which fetches the connection from the host again; TraceRecorder reads the stored elements through getData, so a held-back record should simply appear there later.

A test should use a connection that answers true once and then false, with two records queued, and check that the second is still queued and is stored by a later run on a live connection. A second one should throw MaintenanceModeException on the second check and expect exactly one maintenance event, the record kept, and no exception out of run.

@@ -258,13 +258,13 @@
 			return first == second;
 		}
 
-		@Override
-		public void run() {
-			// Without a live connection the thread ends at once. Queued records stay and are
-			// picked up by the thread that the next publish starts.
-			final Connection conn = _host.getConnection();
+		/**
+		 * Tells whether the connection is live, so that a record may be taken from the queue. Any
+		 * failure of the check counts as no.
+		 */
+		private static boolean canDispatch(final Connection conn) {
 			try {
-				if (conn == null || !conn.isConnected()) { return; }
+				return conn != null && conn.isConnected();
 			}
 			catch(final MaintenanceModeException me) {
 				// Maintenance mode is reported to the application through the ActionProcessor, if
@@ -273,16 +273,23 @@
 				if (ap != null) {
 					ap.process(ApplicationEvents.maintenanceExit(me.getInfo()));
 				}
-				return;
+				return false;
 			}
 			catch(final Throwable t) {
 				// ignore
-				return;
-			}
-
-			// Each run takes records until the queue is empty or the thread is interrupted; poll
+				return false;
+			}
+		}
+
+		@Override
+		public void run() {
+			final Connection conn = _host.getConnection();
+
+			// Each run takes records until the queue is empty, the thread is interrupted or the
+			// connection is lost. The connection is checked before a record is polled, so queued
+			// records stay and are picked up by the thread that a later publish starts. poll
 			// returns null on an empty queue, and mustNotLog drops that.
-			while (!_logEntries.isEmpty() && !Thread.currentThread().isInterrupted()) {
+			while (!_logEntries.isEmpty() && !Thread.currentThread().isInterrupted() && canDispatch(conn)) {
 				final LogRecord logRecord = _logEntries.poll();
 				_size.decrementAndGet();
 				if (mustNotLog(logRecord)) {
@@ -290,12 +297,6 @@
 				}
 
 				final Throwable thrown = logRecord.getThrown();
-
-				// A lost connection ends the thread mid-queue; the record just polled is not put
-				// back.
-				if (!conn.isConnected()) {
-					return;
-				}
 
 				try {
 					final UserService userService = _host.getUserService();
